In the manual adult sync view, changing the number of results per page does nothing until some later search. Setting 20 to 30 on page 1 and then pressing next skips results 21 to 30 without a word, so the right movie can be missed. Results should reload shortly after the size changes, still showing the first movie of the page the user was on. Users should also be able to go straight to a page by typing its number. When a tab gives no conditions, or nothing matches, the page display should read "0 / 0", not an outdated or impossible position.

The page size spinner stores its value in pageSize and stops there. The gallery keeps showing rows fetched with the old size, and the new size only takes effect when something else runs a search. The comment in the listener describes the result: going from 20 to 30 and then pressing next loads page 2 with 30 rows per page.

That is more than a delay, because a page number only means something together with a page size. Take 45 matches with page 1 shown at size 20, so rows 1 to 20 are on screen. The user picks 30 and presses next. The query runs with _pageNo 2 and pageSize 30 and returns rows 31 to 45. Rows 21 to 30 have never been shown, and nothing tells the user so. This gallery exists to find one right movie, so a hidden gap is the worst kind of failure.

The page count suffers too. totalPageNo is only refreshed from pageInfo.getPages() inside the search, so after a size change it still describes the old size. With 45 matches and page 3 of 3 at size 20, choosing 5 should make nine pages, but the label still says "3 / 3" until another query runs.

The least I could do is call the search from the spinner listener. That reloads, but it leaves open which page to ask for. Keeping pageNo moves the user to different rows, and going back to page 1 loses their place. I prefer to keep the place: the index of the first row on the current page is (pageNo - 1) * pageSize, and dividing that by the new size and adding one gives the page that contains it.

With the values above, page 1 at size 20 has first row index 0, so size 30 gives page 1 again, now with rows 1 to 30 and the label "1 / 2". Page 3 at size 20 has index 40; size 5 gives 40 / 5 + 1, which is page 9, rows 41 to 45, labelled "9 / 9". Page 2 at size 20 has index 20, and size 30 gives page 1, where row 21 is still on screen. The old first row is not always at the top, but it is always on the page.

The second need is direct access to a page. Around the page label there are only the step buttons, so reaching page 12 means loading every page on the way, and each of those loads queries the media DB and rebuilds the gallery. A second Spinner fits the row: the class already uses that widget, it limits the value to a range, and the arrow keys work in it. First and last buttons would need icons I am not sure exist, and they would not help with the pages in between.

Spinner input comes in bursts. Holding an arrow, or typing a two-digit number, can fire several selection events, and a query with a gallery rebuild for each one would make the control feel stuck. So both spinners hand a task to Display.timerExec with a 400 ms delay. Each task is a single Runnable held in a field, because scheduling the same instance again replaces the pending timer. A new lambda per event would instead queue up several searches.

While that delay runs, pageSize has to keep its old value. If the listener stored the new size at once, pressing next inside the 400 ms would bring back the very gap I am closing. So the listener only schedules, and applyPageSize reads the spinner when it runs, works out the first row from the size that was really used, and only then assigns pageSize. If the user presses next in between, page 2 at size 20 loads first, and the task then turns index 20 into page 1 at size 30.

A pending page jump needs similar care. If a different search runs before the timer fires, updatePagingArea sets the page spinner to the page now shown, and applyPageNo does nothing because the numbers match. The newer search wins, which is what I want. The same comparison makes it harmless if setting the spinner from code ever raises an event.

Either timer can also fire after the view has closed, so both tasks check for a disposed spinner before they read it. If totalPageNo is 0, a new size is stored without a query: either nothing has been searched yet or the last search found no pages, and a different size cannot produce rows.

The label has a fault of its own. After its initial "0 / 0", it is only written in the branch that queries the DB. When the conditions are empty, the else branch clears galleryList but leaves the label alone, so an empty gallery can sit beside "2 / 3" from the previous search. And a query with no matches writes "1 / 0", a page that does not exist.

I put the label and the page spinner in one method, called for both branches. Without pages it shows "0 / 0", the text the label starts with, and it disables the spinner. With pages the label keeps its present form, so page 1 of 3 still reads "1 / 3". The number then appears in both spinner and label; I accept that so the familiar text stays as it is. The call goes inside the existing syncExec, next to loadingGallery, because the no-conditions path does not touch the label today and I don't want it to start depending on the calling thread.

One case remains: rows may disappear from the DB between two queries, so that the requested page lies past the end. The label would then show the requested page beside the smaller total, as it does today, and the spinner would stop at the last real page. I leave that alone, since any later jump goes to a page within range. The paging row also gets a seventh column, and the comment about its layout has to say so. The sync jobs test builds this part from its class, and initialised fields need no new constructor arguments.

A test should pin the position arithmetic: with 45 matches, page 1 from 20 to 30 stays on page 1, page 3 from 20 to 5 becomes 9, and page 2 from 20 to 30 becomes 1. It should check that several quick spinner events lead to one query, and that a size change before any search leads to none. It should also check that a jump to page 3 queries page 3, and that empty conditions after a successful search leave "0 / 0" and a disabled page spinner.

@@ -146,10 +146,27 @@
 	 */
 	int pageNo = 1;
 	/**
-	 * Changed by the spinner but only used by the next search, with no re-query when the spinner
-	 * moves.
+	 * Size used by the last query; applyPageSize takes over the spinner's value and reloads the
+	 * results once the input has settled.
 	 */
 	int pageSize = 20;
+	
+	/**
+	 * Milliseconds a paging spinner must rest before its value is applied, so that typing or
+	 * holding an arrow does not run a query for every step.
+	 */
+	private static final int PAGING_DELAY = 400;
+	
+	/**
+	 * Kept as fields because timerExec replaces a pending timer only for the same instance.
+	 */
+	private final Runnable pageSizeTask = this::applyPageSize;
+	private final Runnable pageNoTask = this::applyPageNo;
+	
+	/**
+	 * Jumps straight to a page; disabled while there are no result pages.
+	 */
+	Spinner pageNoSpin;
 	
 	Chips prevPageBtn;
 	Chips nextPageBtn;
@@ -179,7 +196,7 @@
 
 	private void createPagingArea(Composite comp) {
 		Composite pagingComp = new Composite(comp, SWT.NONE);
-		GridLayoutFactory.fillDefaults().margins(0, 3).spacing(3, 2).numColumns(6).applyTo(pagingComp);
+		GridLayoutFactory.fillDefaults().margins(0, 3).spacing(3, 2).numColumns(7).applyTo(pagingComp);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(pagingComp);
 		
 		Label lbl0 = new Label(pagingComp, SWT.RIGHT);
@@ -196,13 +213,13 @@
 		pageSizeSpin.setPageIncrement(10);
 		pageSizeSpin.addSelectionListener(new SelectionAdapter() { 
 			public void widgetSelected(SelectionEvent e) {
-				// Only stores the value; e.g. changing 20 to 30 and then pressing next loads page
-				// 2 with 30 rows per page.
-				pageSize = pageSizeSpin.getSelection();
+				// pageSize keeps the old value until the task runs, since the shown page still
+				// belongs to that size.
+				pageSizeSpin.getDisplay().timerExec(PAGING_DELAY, pageSizeTask);
 			} 
 		});
 		
-		// Empty label that takes the spare width of the six-column row, pushing the navigation
+		// Empty label that takes the spare width of the seven-column row, pushing the navigation
 		// controls to the right.
 		Label lblx = new Label(pagingComp, SWT.NONE);
 		lblx.setText("");
@@ -220,6 +237,18 @@
 		};
 		prevPageBtn.addListener(SWT.Selection, listener);
 		
+		// Range and value follow each search through updatePagingArea; until the first one there
+		// is no page to go to.
+		pageNoSpin = new Spinner(pagingComp, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(false, false).hint(40, -1).align(SWT.RIGHT, SWT.CENTER).applyTo(pageNoSpin);
+		pageNoSpin.setValues(1, 1, 1, 0, 1, 10);
+		pageNoSpin.setEnabled(false);
+		pageNoSpin.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pageNoSpin.getDisplay().timerExec(PAGING_DELAY, pageNoTask);
+			}
+		});
+		
 		totalPageNoLbl = new Label(pagingComp, SWT.CENTER);
 		GridDataFactory.fillDefaults().grab(false, false).hint(80, -1).align(SWT.CENTER, SWT.CENTER).applyTo(totalPageNoLbl);
 		totalPageNoLbl.setText("0 / 0");
@@ -234,6 +263,54 @@
 			}
 		};
 		nextPageBtn.addListener(SWT.Selection, listener2);
+	}
+
+	private void applyPageSize() {
+		// The timer may fire after the part has been closed.
+		if (pageSizeSpin.isDisposed()) {
+			return;
+		}
+		int newPageSize = pageSizeSpin.getSelection();
+		if (newPageSize == pageSize) {
+			return;
+		}
+		
+		// The first row of the shown page stays on screen; e.g. page 3 at size 20 starts at row
+		// index 40, which is on page 9 at size 5.
+		int firstRow = (pageNo - 1) * pageSize;
+		pageSize = newPageSize;
+		// Without result pages there is nothing to reload; the next search uses the new size.
+		if (totalPageNo > 0) {
+			search(firstRow / pageSize + 1);
+		}
+	}
+
+	private void applyPageNo() {
+		// The timer may fire after the part has been closed.
+		if (pageNoSpin.isDisposed()) {
+			return;
+		}
+		// A search run in the meantime has set the spinner to its own page, so an outdated jump
+		// ends here.
+		int newPageNo = pageNoSpin.getSelection();
+		if (totalPageNo < 1 || newPageNo == pageNo) {
+			return;
+		}
+		search(newPageNo);
+	}
+
+	private void updatePagingArea() {
+		if (pageNoSpin.isDisposed() || totalPageNoLbl.isDisposed()) {
+			return;
+		}
+		// Without result pages the label reads "0 / 0" and the page spinner is locked at 1.
+		boolean hasPages = totalPageNo > 0;
+		int lastPageNo = hasPages ? (int) totalPageNo : 1;
+		int shownPageNo = hasPages ? pageNo : 0;
+		
+		pageNoSpin.setValues(pageNo, 1, lastPageNo, 0, 1, 10);
+		pageNoSpin.setEnabled(hasPages);
+		totalPageNoLbl.setText(shownPageNo + " / " + totalPageNo);
 	}
 
 	private void createTabFolder(Composite comp) {
@@ -558,13 +635,16 @@
 			PageInfo<MovieEntity> pageInfo = AMDB.getMediaDB().getMovieByCond(whereCond, orderCond, _pageNo, pageSize);
 			galleryList = pageInfo.getList();
 			totalPageNo = pageInfo.getPages();
-			totalPageNoLbl.setText(_pageNo + " / " + totalPageNo);
 		} else {
 			resultLabel = "";
 			galleryList.clear();
 		}
-		// syncExec runs the gallery rebuild on the UI thread and waits for it.
-		this.sync.syncExec(() -> loadingGallery(galleryList));
+		// syncExec runs the paging update and the gallery rebuild on the UI thread and waits for
+		// them; both happen with and without conditions, so the page label never goes stale.
+		this.sync.syncExec(() -> {
+			updatePagingArea();
+			loadingGallery(galleryList);
+		});
 	}
 	
 	@Override public void redraw() {
